The example earnings shown in place of real data do not add up. The function's own comment promises totals that match the 14-day series, yet the series comes to $433 while the month figure is $312.80, and the last two daily points are slightly below the today and yesterday amounts. Make the sample consistent: today and yesterday should be the last two days of the series, and the month should be the sum of all 14 days, for earnings and for the traffic counts alike. Today's and yesterday's figures should stay as they are, and the result must not depend on the date.

The comment on `adMob` describes a 14-day series plus matching totals, but nothing in the function makes them match. The series comes from a list of whole dollars multiplied by `microUsd`, while `day`, `week` and `total` are three separate `AdMetrics` literals typed in by hand. The two sets of numbers have no connection beyond a comment which says that today's amount is close to the last point of the series.

Adding the dollars up shows how far apart they are. The 14 values sum to 433, so `series` holds 433_000_000 micros in total, while `total.earningsMicros` is 312_800_000. Late in a month, when all 14 days fall inside it, a month that earned less than its last 14 days is impossible. The smaller gaps are at the end of the series: the last point is 21_000_000 against 21_400_000 for today, and the point before it is 47_000_000 against 47_100_000 for yesterday. `EarningsWidgets` falls back to this sample in preview mode when the store returns nothing, so somebody choosing a widget probably judges it by these very figures.

The cause is duplication, so I want a single source. I will keep one table, `DAYS`, with a row per day holding earnings, impressions, clicks, requests and matched requests. `series` becomes the earnings column of that table, and the three `AdMetrics` values are sums over part of it: the last row, the row before it, and all rows. Correcting only the month literal to 433 dollars would be much shorter, but the daily points at the end would still be off, and the next change to a single day would break the total again.

Another option is to keep the dollar list and derive impressions, clicks and requests from earnings with fixed ratios. That needs less data, but the existing figures for today and yesterday do not share exact ratios, so their counts would shift for no good reason. With explicit rows I can carry those two days over digit for digit and choose the other twelve to sit at similar rates. In every row impressions stay below matched requests, and matched requests stay below requests, so any rate computed from a row or from the sum remains below one.

The month needs a decision, because a real month to date depends on the calendar. Summing only the rows that fall in the current month would be more literal, but on the first of a month the month figure would equal today's $21.40, and the sample would look different from one day to the next. The object's comment says the data is deterministic so that it renders the same every time, and I take that as the stronger requirement. The month is therefore always the sum of the whole series, and the function's comment will say so. Early in a month this counts some days from the previous one, which I accept for fabricated data.

With the new table, today still gives 21_400_000 micros with 9_800 impressions and 112 clicks, and yesterday still gives 47_100_000 micros with 21_300 impressions and 240 clicks. The last two points of `series` become 47_100_000 and 21_400_000, so they equal those amounts exactly. The month goes from 312_800_000 to 433_500_000 micros, its impressions from 141_000 to 196_400, and its clicks from 1_610 to 2_225. Requests and matched requests for the month rise in the same way, to 248_200 and 231_700. The first twelve points of the series keep their present values.

The rows need a type of their own. `AdMetrics` is declared elsewhere, and I would rather build it through the named arguments already used here than rely on reading its fields back. A small private class, `SampleDay`, holds the five counts, and a private `toMetrics` on a list of them does the summing. Using the same function for one day and for fourteen means that no total follows a separate path.

The local name `week` is misleading, since it is passed as `yesterday` to both the app row and the snapshot. I will rename it to `yesterday` in those places while its definition is being replaced anyway. `series` remains a list of `Long` micros with 14 entries, oldest first, so code that consumes it needs no adjustment. The signature of `adMob` is unchanged, and the call in `EarningsWidgets` compiles as before.

A test should pin the relations rather than the literals: the last daily point equals today's earnings, the one before it equals yesterday's, and the sum of the points equals the month. It should also check that the app row and the snapshot carry the same three metrics. One check on the literal amounts for today and yesterday would guard the promise that those two days do not move.

@@ -12,45 +12,24 @@
 
     /**
      * A 14-day series for one sample app plus matching totals. Figures are in
-     * micros of USD, like real data.
+     * micros of USD, like real data. The month is always the sum of the whole
+     * series, whatever the date, so the sample looks the same every day.
      */
     fun adMob(context: Context): AdMobSnapshot {
         val today = LocalDate.now()
-        val microUsd = 1_000_000L
-        // Daily earnings in whole dollars.
-        val dollars = listOf(18, 22, 19, 27, 31, 26, 34, 29, 38, 41, 36, 44, 47, 21)
-        // Whole dollars become micros, so 18 becomes 18_000_000.
-        val series = dollars.map { it * microUsd }
+        val series = DAYS.map { it.earningsMicros }
 
-        // 21_400_000 micros is $21.40, close to the series' last point of 21 dollars.
-        val day = AdMetrics(
-            earningsMicros = 21_400_000L,
-            impressions = 9_800L,
-            clicks = 112L,
-            requests = 12_400L,
-            matchedRequests = 11_600L,
-        )
-        val week = AdMetrics(
-            earningsMicros = 47_100_000L,
-            impressions = 21_300L,
-            clicks = 240L,
-            requests = 26_900L,
-            matchedRequests = 25_100L,
-        )
-        val total = AdMetrics(
-            earningsMicros = 312_800_000L,
-            impressions = 141_000L,
-            clicks = 1_610L,
-            requests = 180_000L,
-            matchedRequests = 168_000L,
-        )
+        // All totals come from the same rows as the series, so they always agree with it.
+        val day = listOf(DAYS.last()).toMetrics()
+        val yesterday = listOf(DAYS[DAYS.lastIndex - 1]).toMetrics()
+        val total = DAYS.toMetrics()
         // The row carries no date of its own, while the snapshot carries today.
         val sampleApp = AppEarnings(
             appId = SAMPLE_ID,
             name = context.getString(ResourceIds.earnings_sample_app_name),
             packageName = null,
             today = day,
-            yesterday = week,
+            yesterday = yesterday,
             month = total,
         )
 
@@ -64,7 +43,7 @@
             reportDate = today,
             fetchedAtMillis = System.currentTimeMillis(),
             today = day,
-            yesterday = week,
+            yesterday = yesterday,
             month = total,
             apps = listOf(sampleApp),
             // No breakdown rows in the sample.
@@ -78,6 +57,42 @@
         )
     }
 
+    /** One day of sample figures. */
+    private class SampleDay(
+        val earningsMicros: Long,
+        val impressions: Long,
+        val clicks: Long,
+        val requests: Long,
+        val matchedRequests: Long,
+    )
+
+    /** Adds the days up into one set of metrics. */
+    private fun List<SampleDay>.toMetrics() = AdMetrics(
+        earningsMicros = sumOf { it.earningsMicros },
+        impressions = sumOf { it.impressions },
+        clicks = sumOf { it.clicks },
+        requests = sumOf { it.requests },
+        matchedRequests = sumOf { it.matchedRequests },
+    )
+
+    /** Oldest first; the last row is today and the one before it yesterday. */
+    private val DAYS = listOf(
+        SampleDay(18_000_000L, 8_200L, 93L, 10_400L, 9_700L),
+        SampleDay(22_000_000L, 10_000L, 114L, 12_600L, 11_800L),
+        SampleDay(19_000_000L, 8_600L, 98L, 10_900L, 10_200L),
+        SampleDay(27_000_000L, 12_200L, 138L, 15_400L, 14_400L),
+        SampleDay(31_000_000L, 14_000L, 158L, 17_700L, 16_500L),
+        SampleDay(26_000_000L, 11_800L, 134L, 14_900L, 13_900L),
+        SampleDay(34_000_000L, 15_400L, 174L, 19_500L, 18_200L),
+        SampleDay(29_000_000L, 13_100L, 149L, 16_600L, 15_500L),
+        SampleDay(38_000_000L, 17_200L, 195L, 21_700L, 20_300L),
+        SampleDay(41_000_000L, 18_600L, 210L, 23_500L, 21_900L),
+        SampleDay(36_000_000L, 16_300L, 185L, 20_600L, 19_200L),
+        SampleDay(44_000_000L, 19_900L, 225L, 25_100L, 23_400L),
+        SampleDay(47_100_000L, 21_300L, 240L, 26_900L, 25_100L),
+        SampleDay(21_400_000L, 9_800L, 112L, 12_400L, 11_600L),
+    )
+
     /** Matches the sample app's representative id so series + row agree. */
     private const val SAMPLE_ID = "sample"
 }
